Recycled rows in the clean group list can show stale content. When a row that held one category is rebound to another category that has no nested entries, or whose description is neither "type_app" nor "type_apk", the nested list keeps the previous category's adapter. Expanding that row then lists entries that belong to a different group, and taps on them report that group's names. Also, a row that was expanded and is then rebound to a category without an expander keeps its separator line hidden. Every row should show only its own category's state.

The adapter binds each CleanCategory into a row with a header and a nested RecyclerView. The nested list gets a fresh adapter only in two cases: an AppCleanAdapter when the category has children and its description is "type_app", and an ApkCleanAdapter when it has groups and its description is "type_apk". In every other case bindHolder never touches the nested list's adapter. The comment above the first branch even admits this: a reused nested list keeps its old adapter.

That is a real problem with RecyclerView recycling. Suppose position 0 is a checked "type_app" category with three children and its row is recycled for a checked "type_app" category whose children list is empty. The app branch is skipped, the apk branch is skipped, and the nested RecyclerView still holds the AppCleanAdapter built for the first category. If expandedStates says that position is open, the row becomes visible with three entries that belong to another group. Worse, that stale adapter's click listener was created in a closure over the old category, so a tap reports the old package name with the old description as the type. The caller acts on that.

The second weakness is smaller but has the same cause. In the branch for categories without an expander (unchecked, or "type_photo"), the code hides developView, clears the itemView listener and hides recyclerView, but leaves lineView as it was. The expanded case sets lineView to GONE. So a row that was bound to an expanded category and is then rebound to an unchecked one keeps its line hidden, while a freshly inflated row for the same category would show whatever the layout default is. A closed row shows the line in the checked branch, so the consistent choice is to show it here too.

For the nested list, I could hide the expander or force the row closed when there is nothing to list. But that would change what the user sees for checked categories with no entries, and nothing asks for that. The minimal correct fix is to make the adapter assignment exhaustive. The two conditions are already mutually exclusive, because one requires the description to equal "type_app" and the other "type_apk". So the second if can become an else if without changing which branch runs. A final else then calls setAdapter(null) on the nested RecyclerView. An expanded row with nothing to list now shows an empty list and cannot fire another category's callbacks. The layout manager left on the view is harmless, and the next bind that needs an adapter installs a new layout manager anyway.

The edge cases follow directly. A "type_app" category with an empty or null children list now falls through both conditions to the clearing branch. So does a "type_apk" category with no groups, and any category with an unexpected description such as "type_photo". The null checks on getChildren and getGroups still run first, in the same order, so no new null dereference appears. getDescription is still assumed non-null, as the expander check above already assumes.

For lineView, the non-expander branch simply sets it VISIBLE, matching the closed state of an expandable row. Neither change touches expandedStates, the select icon's "all"/"none" action or the listener signature, so CleanActivity's constructor call and setItems call behave as before. The comment above the nested-adapter code has to be rewritten, since it currently describes the stale-adapter behaviour as intended. The apk comment moves inside the else-if body.

Two concrete cases. First, a row previously bound to a "type_app" category with three children is rebound to a checked "type_app" category with no children at an expanded position. Today it shows and reports those three stale entries. Afterwards its nested list has no adapter and shows nothing. Second, a row bound to an expanded, checked category is rebound to an unchecked one. Today lineView stays GONE. Afterwards it is VISIBLE.

A test should bind one holder twice, first with a populated "type_app" category and then with an empty one, and assert that the nested RecyclerView's adapter is null after the second bind. It should also check that an "app" category followed by an "apk" category ends with an ApkCleanAdapter. Another case should bind an expanded checked category and then an unchecked one, and check that lineView is visible.

@@ -124,6 +124,9 @@
                 // checked category.
                 holder.itemView.setOnClickListener(null);
                 holder.recyclerView.setVisibility(View.GONE);
+                // A recycled row may come from an expanded category, which hid the line; a row
+                // without an expander always shows it, as a closed row does.
+                holder.lineView.setVisibility(View.VISIBLE);
             }
             
             if (category.isExpanded()) {
@@ -141,8 +144,9 @@
                 }
             });
 
-            // A new nested adapter is made on each bind. Categories with no children or another
-            // description set none here, so a reused nested list keeps its old adapter.
+            // A new nested adapter is made on each bind. Categories with no entries, or with a
+            // description other than "type_app" or "type_apk", get their nested adapter cleared,
+            // so a recycled row never shows the entries of the category bound to it before.
             if (category.getChildren() != null && category.getChildren().size() > 0 && category.getDescription().equals("type_app")) {
                 AppCleanAdapter appCleanAdapter = new AppCleanAdapter(context, category.getChildren(), new AppCleanAdapter.AppClickListener() {
                     @Override
@@ -161,11 +165,9 @@
                 holder.recyclerView.setFocusable(false);
                 holder.recyclerView.setFocusableInTouchMode(false);
                 holder.recyclerView.setLayoutManager(layoutManager);
-            }
-
-            // For APK groups the nested adapter reports each entry's file name, which arrives here
-            // as the action.
-            if (category.getGroups() != null && category.getGroups().size() > 0 && category.getDescription().equals("type_apk")) {
+            } else if (category.getGroups() != null && category.getGroups().size() > 0 && category.getDescription().equals("type_apk")) {
+                // For APK groups the nested adapter reports each entry's file name, which arrives
+                // here as the action.
                 ApkCleanAdapter apkCleanAdapter = new ApkCleanAdapter(context, category.getGroups(), new ApkCleanAdapter.ApkClickListener() {
                     @Override
                     public void onItemClick(String packageName, long size, String type) {
@@ -182,6 +184,10 @@
                 holder.recyclerView.setFocusable(false);
                 holder.recyclerView.setFocusableInTouchMode(false);
                 holder.recyclerView.setNestedScrollingEnabled(false);
+            } else {
+                // Nothing to list: drop whatever adapter the reused nested list still holds, so an
+                // expanded row shows an empty list rather than another category's entries.
+                holder.recyclerView.setAdapter(null);
             }
         }
     }
